A stories block from the layout constructor can leave an empty shell on the screen. When the block has no stories, we still emit its header and a carousel with nothing in it. A story with no title, no subtitle and no image still becomes a blank tile, and a blank title with no subtitle still produces an empty header. Emit only what has something to show: leave out such stories and such headers, and emit nothing at all for a block with no story left. Blocks with real content must come out as they do today.

Once the type check has passed, the sequence emits its parts without looking at their content. The header depends only on `component.title` being non-null, and the existing comment says outright that a blank title is enough. The `StoriesComponentModel` is then yielded unconditionally, with `data` mapped one to one from `component.stories`. Nothing in this branch asks whether there is a story to put into the carousel, so an unfilled block from the layout constructor goes straight through as a titled but empty section.

Three cases need handling, and they depend on each other. A story whose title, subtitle and image URL are all blank has nothing to draw, so it should not become a `StoryComponentModel`. The emptiness of the block has to be judged after those stories are gone, because a list holding only blank stories is as useless as an empty list. The header decision comes last, since a header above a missing carousel would introduce nothing. That is why I build the story models first, leave the sequence if there are none, and only then consider the header.

Take a component with id `promo`, title `News` and an empty `stories` list. The present lines yield two models: a header with id `promo_header` and a carousel with id `promo` whose `data` is empty. With the new lines `storyModels` is empty, `return@sequence` runs, and the sequence has no elements. Now take the title `" "`, a null subtitle and two stories, one with an image and one entirely blank. At present that gives a header with a blank title and a carousel of two tiles. Afterwards it gives only the carousel, with the single story that has an image.

The rule for a story is deliberately narrow. An image without text is a normal story, and so is text without an image, so I drop a story only when all three fields are null or blank. Requiring an image would be stricter, but it would remove stories that show text today. The header gets the same care: a blank title with a non-blank subtitle still has visible text, so that header stays. A null title still means no header, whatever the subtitle says, exactly as now.

I could compute all this outside the `sequence` builder and return `emptySequence()` from another branch of `map`. That would resolve the story colours when `map` is called, whereas today they follow `resourcesManager.theme` at the moment of iteration. Keeping the work inside the builder preserves that. I move the story mapping into a private extension on `LcStories`, because the filter and the conversion belong together, and the builder then reads as a short list of decisions. The comment about the two themes moves along with the colour code it explains.

One ordering detail does change. Today the header is yielded before any story is converted, while now the stories are converted before the first element comes out. A consumer that takes only the header would therefore also pay for the story mapping, and a failure while parsing a colour would surface before the header instead of after it. Consumers probably collect the whole sequence to fill a screen, so I accept this. The emitted order, header first and carousel second, is the same.

The `storyOrder` of the remaining stories still comes from `lcStories.order`, so a dropped story can leave a gap in the numbers. I do not renumber them, because the value comes from the layout data and other code may rely on it. The ids, colours and the shared `onStoryClick` handler are passed on unchanged. I also log nothing for an empty block: the warning in the other branch is about mismatched types, which is a different situation.

Tests should pin an empty list and a list of only blank stories, both giving an empty sequence even with a title set. A mixed list should keep the visible stories in their original sequence with their own `storyOrder`. For the header, the cases are a blank title with no subtitle, a blank title with a subtitle, and an ordinary title. One more test should change `resourcesManager.theme` between calling `map` and iterating, and expect the colours of the later theme.

@@ -2,7 +2,9 @@
  * Converts a stories block from the layout constructor into presentation models: an optional
  * header followed by one stories carousel model. map first checks that both the component and the
  * listeners have the stories types; otherwise it logs a warning and yields nothing. Each story
- * becomes a StoryComponentModel whose click handler is the shared onStoryClick listener.
+ * becomes a StoryComponentModel whose click handler is the shared onStoryClick listener. Stories
+ * without any text or image are left out, and a block with no story left yields nothing at all,
+ * not even its header.
  */
 package ru.mimezo.client.feature.layout_constructor.presentation.mappers
 
@@ -40,28 +42,40 @@
             Logger.warn("SKIP LayoutConstructor presentation no config for component with id =${component.id}, type=${componentKClass.simpleName}")
             emptySequence()
         } else sequence {
-            // Any non-null title adds a header, even a blank one. The header's id is the component
-            // id plus "_header", while the carousel below keeps the bare component id.
-            component.title?.let { yield(HeaderComponentModel(
+            // The stories come first: without any of them the header would introduce nothing.
+            val storyModels = component.toStoryModels(listeners)
+            if (storyModels.isEmpty()) return@sequence
+
+            // A header needs visible text, so a blank title adds one only together with a non-blank
+            // subtitle. The header's id is the component id plus "_header", while the carousel below
+            // keeps the bare component id.
+            val hasSubtitle = !component.subtitle.isNullOrBlank()
+            component.title?.takeIf { it.isNotBlank() || hasSubtitle }?.let { yield(HeaderComponentModel(
                 id = "${component.id}_header",
                 backgroundColor = catalogResourceManager.getBackgroundColor(component.colorKey, component.theme),
                 title = it,
                 subtitle = component.subtitle))
             }
-            // Story text colors are resolved against resourcesManager.theme when the sequence is
-            // iterated, while the block background uses the component's own theme.
             yield(StoriesComponentModel(
                 id = component.id,
                 backgroundColor = catalogResourceManager.getBackgroundColor(component.colorKey, component.theme),
-                data = component.stories.map { lcStories -> StoryComponentModel(
-                    id = lcStories.id,
-                    title = lcStories.title,
-                    titleColor = ColorParser.parseThemedColor(lcStories.titleColor, resourcesManager.theme),
-                    subtitle = lcStories.subtitle,
-                    subtitleColor = ColorParser.parseThemedColor(lcStories.subtitleColor, resourcesManager.theme),
-                    imageUrl = lcStories.imageUrl,
-                    storyOrder = lcStories.order
-                ).apply { onClick = listeners.onStoryClick } }
+                data = storyModels
             ))
         }
+
+    // Story text colors are resolved against resourcesManager.theme when the sequence is
+    // iterated, while the block background uses the component's own theme.
+    private fun LcStories.toStoryModels(listeners: LcStoriesListeners): List<StoryComponentModel> =
+        stories
+            // One visible part is enough to keep a story; only a completely blank tile is dropped.
+            .filterNot { it.title.isNullOrBlank() && it.subtitle.isNullOrBlank() && it.imageUrl.isNullOrBlank() }
+            .map { lcStories -> StoryComponentModel(
+                id = lcStories.id,
+                title = lcStories.title,
+                titleColor = ColorParser.parseThemedColor(lcStories.titleColor, resourcesManager.theme),
+                subtitle = lcStories.subtitle,
+                subtitleColor = ColorParser.parseThemedColor(lcStories.subtitleColor, resourcesManager.theme),
+                imageUrl = lcStories.imageUrl,
+                storyOrder = lcStories.order
+            ).apply { onClick = listeners.onStoryClick } }
 }
